Simulated time courses can contain samples whose time or value is NaN or infinite, and the time series graph does not treat them sensibly. Such a sample goes into the line like any other, a NaN value puts a stray point mark at the top edge of the selected line's graph, and a good sample with no good neighbour can be neither seen nor clicked. Treat these samples as gaps: the line stops before one and resumes after it, no mark is shown for it, and an isolated sample, including a course's only one, is visible and selectable. Courses of two or more finite samples should look and select as before.

The panel draws each time course by feeding every sample into one GeneralPath: the sample at index 0 becomes a moveTo, each later one a lineTo. Nothing asks whether the sample has a position at all. Both coordinates are plain arithmetic on the time and the value, so a NaN value becomes a NaN coordinate and an infinite value an infinite one, and the path accepts either without complaint.

Such samples are not exotic here. A simulation that diverges can produce NaN or infinity. The result panel also hands over its values as dataList[scale], so there are probably several scalings of the same data; if one of them is logarithmic, a concentration of zero becomes negative infinity. I infer that from the name only, but the drawing should cope whichever way these values arise.

What the user sees today depends on the renderer. A path holding a NaN coordinate has no defined shape, and the likeliest outcome is that the bad point is dropped and its neighbours are joined by a straight line. That suggests a measured course where there is none, which is worse than an obvious hole.

The point marks go wrong in a way I can work out exactly. They are drawn with fillRect at the coordinate cast to int, minus 2, with a side of 5. Casting NaN to int gives 0 in Java, so a NaN value puts the mark at y -2, covering rows -2 to 2, and rows 0 to 2 show at the top edge of the graph, directly above the missing sample. It looks like a real value at the maximum of the range.

Selection disagrees with the picture as well. The click handler measures the distance to each segment with Line2D.ptSegDist, and a NaN endpoint makes that distance NaN, which fails the d <= best comparison. So if the renderer does bridge the gap, the user sees a line there that cannot be clicked.

Take a line whose samples land at x 0, 100, 200, 300 and 400, all at y 100 except the third, whose value is NaN. Today the path gets a moveTo at (0, 100) and then four lineTo calls, one of them to (200, NaN), and with the line marked there is a fillRect(198, -2, 5, 5). With the new behaviour the path is moveTo (0, 100), lineTo (100, 100), moveTo (300, 100), lineTo (400, 100), and the marks are four, none of them near x 200.

Breaking the line raises a second question: a good sample with a gap on both sides contributes only a moveTo, and stroking that shows nothing. If the second and fourth of the five samples are NaN, the whole course would vanish, although three of its values are perfectly good. I therefore draw a small square for a sample that has no neighbour to connect to, 3 pixels wide, or 5 when the line is selected, to match the way selected lines are drawn thicker.

The same rule covers a course that has only one sample. Today it is a lone moveTo, and the click loop starts at index 1, so it can be neither seen nor picked. Treating the ends of the array like gaps makes it a dot with no special case, and that is a visible change I want stated openly rather than discovered.

I considered filtering the bad samples out in setData, but that would lose the information about where the gaps are, and the neighbours would again be joined. Changing the caller's arrays is out of the question too, since other parts of the result panel may well use them. Replacing a bad value by zero or by the end of the range would invent data. Deciding at drawing and clicking time keeps the data as given.

The decision itself belongs in one helper, hasPlace, which both the painting and the picking use, so they cannot drift apart. It tests the converted coordinates rather than the raw numbers, because the position is what matters: a NaN lower end of the window also leaves samples without a position, and they are then skipped too. It accepts an index just outside the arrays and answers false, which is what lets the isolation check look at both neighbours without bounds handling of its own.

For picking I compute the distance of the click to one line in a helper. A sample with a good predecessor is measured as a segment, and a sample that starts a run as a point. The start of a longer run is measured this way too, but the following segment contains that point, so its distance can never be larger and the result for ordinary lines does not move. In the second example a click at (200, 102) lies 2 pixels from the middle dot, within the pick distance of 4, and selects the line; today every segment of that course has a NaN endpoint and nothing is hit.

Two details of the comparison need care. Inside the helper I keep the smallest distance with a plain less-than rather than Math.min, because Math.min returns NaN as soon as one operand is NaN, and a segment with enormous finite coordinates could still yield one through overflow. In the handler I keep d <= best, so that of two lines at equal distance the later one still wins, as it does now.

Finite samples far outside the window are not gaps. They keep going into the path with the same float conversion as today, because a line leaving the graph at the top is correct and should still be drawn toward the edge. I also write Double.isNaN and Double.isInfinite out in a small method instead of using Double.isFinite, since raw Vectors throughout suggest an old language level and the newer method may not be available.

A test can set a small size and window on the panel, paint it into a BufferedImage and look at pixels: nothing in the line's colour between the neighbours of a NaN sample, no mark in the top rows, and a coloured square for an isolated sample. Mouse presses sent to the panel should pin that a click on the isolated sample selects the line and a click in the middle of a gap does not, and that a fully finite course is selected just as before. Infinite values of either sign deserve a case each, as does a course that begins with a gap, because there the first good sample must open the path with a moveTo.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -27,6 +28,8 @@
  * Draws one line per time course (x: time, y: value) in the window set by the time and value
  * ranges. Clicking a line selects it (with Ctrl or Shift, adds or removes it); selected lines
  * are drawn thick, and the line of setSelectionFirstVisibleLineIndex also gets point marks.<br>
+ * A sample whose time or value is NaN or infinite is a gap: the line stops before it and starts
+ * anew after it. A sample with no neighbour to draw a line to is drawn as a dot.<br>
  * The tick positions and labels of both axes (getXScaleData, getYScaleData) are given in this
  * panel's coordinates: the two ends of the window first and last, regular ticks between. A
  * change of them is told to the ChangeListeners; a change of the selection to the select
@@ -35,6 +38,10 @@
 public class TimeSeriesPanel extends JPanel {
 	/** how near (pixels) a click must be to a line to select it */
 	private static final int PICK_DISTANCE = 4;
+	/** side (pixels) of the dot for a sample with no neighbour to draw a line to */
+	private static final int DOT_SIZE = 3;
+	/** side (pixels) of a point mark, and of the dot above on a selected line */
+	private static final int MARK_SIZE = 5;
 	private static final double LOG10_2 = Math.log(2) / Math.log(10);
 	private static final double LOG10_5 = Math.log(5) / Math.log(10);
 
@@ -74,7 +81,8 @@
 
 	/**
 	 * @param timeList double[] of times, one per line
-	 * @param dataList double[] of values, one per line
+	 * @param dataList double[] of values, one per line; a NaN or infinite value (or time) leaves
+	 *            a gap in the line
 	 */
 	public void setData(Vector timeList, Vector dataList) {
 		this.timeList = timeList;
@@ -254,6 +262,81 @@
 		return (Color) lineColor.get(i);
 	}
 
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/**
+	 * Tells whether a sample can be drawn and picked, that is, whether its position comes out as
+	 * finite numbers. A NaN or infinite time or value has no such position.
+	 *
+	 * @param t any index; before the first and after the last sample there is no place either
+	 */
+	private boolean hasPlace(double[] time, double[] data, int t) {
+		if (t < 0 || t >= time.length || t >= data.length) {
+			return false;
+		}
+		return isFinite(toX(time[t])) && isFinite(toY(data[t]));
+	}
+
+	/**
+	 * @return true if sample t has a place but neither of its neighbours has one, so that no line
+	 *         goes through it
+	 */
+	private boolean isAlone(double[] time, double[] data, int t) {
+		return hasPlace(time, data, t) && !hasPlace(time, data, t - 1) && !hasPlace(time, data, t + 1);
+	}
+
+	/**
+	 * The path of a line, with a new start after each gap.
+	 */
+	private GeneralPath makeLinePath(double[] time, double[] data) {
+		GeneralPath path = new GeneralPath();
+		for (int t = 0; t < time.length && t < data.length; t++) {
+			if (!hasPlace(time, data, t)) {
+				continue;
+			}
+			float x = (float) toX(time[t]);
+			float y = (float) toY(data[t]);
+			if (hasPlace(time, data, t - 1)) {
+				path.lineTo(x, y);
+			} else {
+				path.moveTo(x, y);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * The distance (pixels) from a point of this panel to the nearest drawn part of a line,
+	 * infinite if nothing of the line is drawn.
+	 */
+	private double distanceToLine(double[] time, double[] data, int px, int py) {
+		double nearest = Double.POSITIVE_INFINITY;
+		for (int t = 0; t < time.length && t < data.length; t++) {
+			if (!hasPlace(time, data, t)) {
+				continue;
+			}
+			double x = toX(time[t]);
+			double y = toY(data[t]);
+			double d;
+			if (hasPlace(time, data, t - 1)) {
+				d = Line2D.ptSegDist(toX(time[t - 1]), toY(data[t - 1]), x, y, px, py);
+			} else {
+				d = Point2D.distance(x, y, px, py);
+			}
+			// not Math.min, which would keep a NaN from an overflow
+			if (d < nearest) {
+				nearest = d;
+			}
+		}
+		return nearest;
+	}
+
+	private static void fillSquare(Graphics2D g2, double x, double y, int size) {
+		g2.fillRect((int) x - size / 2, (int) y - size / 2, size, size);
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (getWidth() != scaledWidth || getHeight() != scaledHeight) {
@@ -279,31 +362,25 @@
 			}
 			double[] time = (double[]) timeList.get(i);
 			double[] data = (double[]) dataList.get(i);
-			GeneralPath path = new GeneralPath();
-			for (int t = 0; t < time.length && t < data.length; t++) {
-				float x = (float) toX(time[t]);
-				float y = (float) toY(data[t]);
-				if (t == 0) {
-					path.moveTo(x, y);
-				} else {
-					path.lineTo(x, y);
-				}
-			}
 			boolean selected = selectedData.contains(Integer.valueOf(i));
 			g2.setColor(getLineColor(i));
 			g2.setStroke(new BasicStroke(selected ? 3.0f : 1.5f));
-			g2.draw(path);
-			if (i == selectionFirstVisibleLineIndex) {
-				for (int t = 0; t < time.length && t < data.length; t++) {
-					g2.fillRect((int) toX(time[t]) - 2, (int) toY(data[t]) - 2, 5, 5);
+			g2.draw(makeLinePath(time, data));
+			for (int t = 0; t < time.length && t < data.length; t++) {
+				if (isAlone(time, data, t)) {
+					fillSquare(g2, toX(time[t]), toY(data[t]), selected ? MARK_SIZE : DOT_SIZE);
 				}
+				if (i == selectionFirstVisibleLineIndex && hasPlace(time, data, t)) {
+					fillSquare(g2, toX(time[t]), toY(data[t]), MARK_SIZE);
+				}
 			}
 		}
 		g2.dispose();
 	}
 
 	/**
-	 * Selects the visible line nearest to the click, if it is within PICK_DISTANCE pixels.
+	 * Selects the visible line nearest to the click, if it is within PICK_DISTANCE pixels. Only
+	 * what is drawn of a line counts, not its gaps.
 	 */
 	private void selectLine(MouseEvent e) {
 		int nearest = -1;
@@ -314,13 +391,10 @@
 			}
 			double[] time = (double[]) timeList.get(i);
 			double[] data = (double[]) dataList.get(i);
-			for (int t = 1; t < time.length && t < data.length; t++) {
-				double d = Line2D.ptSegDist(toX(time[t - 1]), toY(data[t - 1]), toX(time[t]), toY(data[t]),
-						e.getX(), e.getY());
-				if (d <= best) {
-					best = d;
-					nearest = i;
-				}
+			double d = distanceToLine(time, data, e.getX(), e.getY());
+			if (d <= best) {
+				best = d;
+				nearest = i;
 			}
 		}
 		boolean add = (e.getModifiersEx() & (InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0;
